The bus-side advertisement entity can store a file name and its alta, inicio and fin dates, but nothing can read them back. Nothing can tell whether an advertisement is due to play at a given moment, and the database cannot be asked which advertisements are in effect. Callers that count showings must unbox the impactos value themselves, which fails when the column is null.

Wanted: the stored file name and dates can be read back. One clear inclusive rule for an advertisement's run applies both to an instance and to a database query. Recording a showing works even when no count has been stored yet.

Right now the entity is write-mostly. It has setters for nombreArchivoPublicidad, fechaAltaPublicidad, fechaInicioPublicidad and fechaFinPublicidad, but no getters for any of them. The comment on setNombreArchivoPublicidad even says so and explains that field access still carries the value to the column. So the data goes into the publicidad table and can come back out through the EntityManager, but no Java code can look at it afterwards. The three timestamp columns exist only to be copied from the workshop side and written down.

That is the real gap. An advertisement entity that stores a start and an end date is meant to answer the question "should this play now?". Today the only named query is PublicidadBus.findByIdPublicidad. To answer the question with what exists, a caller would have to load rows by key and then find it cannot read the dates. The period rule is nowhere in the program, so every consumer that needs it would write its own comparison and pick its own choice about inclusive ends and missing dates.

The counter has the same problem. The program already reads the count with int impactos = publicidadBus.getImpactosPublicidad(). impactosPublicidad is an Integer mapped to a nullable column, so a row with no count makes that unboxing throw a NullPointerException. Rows created through the copy path start at 0 because that path calls setImpactosPublicidad(0), but rows written any other way need not. Counting a showing belongs to the entity that owns the counter.

I define one period rule and express it twice: in Java as isVigente(Date), and in JPQL as a second named query, PublicidadBus.findVigentes. The rule is that the moment must not be before fechaInicioPublicidad. A missing fechaFinPublicidad means the run has no end; otherwise the moment must not be after it. Both ends are inclusive. A missing start date means the advertisement is never in effect. I chose that because the JPQL comparison c.fechaInicioPublicidad <= :fecha evaluates to unknown for a null column and drops the row. Making the Java side agree avoids an instance that says yes while the query leaves it out.

I considered checking the rule in the setters instead, for example refusing an inicio that falls after fin. Callers set alta, then inicio, then fin one after another. Any check in the setters would depend on call order and could reject a valid final state halfway through the copy. The existing comment also states plainly that no ordering is enforced, and loaded data may already break any such rule. So the setters stay as they are. A reversed period is simply never in effect: no moment can be both not before a later inicio and not after an earlier fin. The query returns nothing for such a row for the same reason. I extend the comment to say exactly that, so it stays true.

Turning the single @NamedQuery into @NamedQueries needs the javax.persistence.NamedQueries import. The existing query keeps its name and its JPQL text character for character, so lookups by PublicidadBus.findByIdPublicidad behave as before. The new query orders by idPublicidad, so results come back in a stable order. Callers bind :fecha, preferably as a TIMESTAMP, to match how the columns are mapped. The class comment now describes both queries. The file's opening comment, which says that a named query looks up one row by key, becomes false, so I update it too.

For the counter I add registrarImpacto(). It treats a null count as zero, adds one with Math.addExact and returns the new value. A count already at Integer.MAX_VALUE throws ArithmeticException instead of silently wrapping to a negative number. The method only changes the field. Whoever holds the entity still has to merge or flush it, and I say so in its comment so nobody expects an immediate update. getImpactosPublicidad keeps returning the raw Integer, including null, because existing code reads it and must get what it gets today.

The new getters are plain returns in the same style as the existing ones, one placed before each matching setter. I don't copy the Date objects on the way in or out. The setters store the caller's instance as they always have, and copying only on one side would be inconsistent. None of these methods conflicts with the mapping: the @Id sits on a field, so access is field-based, and isVigente and registrarImpacto are never treated as persistent properties. No @Transient is needed.

For isVigente(null) I throw an IllegalArgumentException with a short message. Quietly substituting the current time would hide a caller bug, and returning false would pretend the advertisement is merely out of season. I call before and after on the argument, whose static type is Date, so Date's own comparisons run even when the stored values come back from the provider as java.sql.Timestamp. Those compare by millisecond value.

Take a row with inicio 2024-03-01 00:00:00 and fin 2024-03-31 23:59:59. Today, asking whether it plays on 2024-03-15 12:00 has no answer in the entity: there is no getter for either date and no query that filters on them. With the new lines, isVigente returns true for that moment. It returns true for exactly 2024-03-01 00:00:00, because the start is inclusive. For 2024-04-01 00:00:00 it returns false, because that moment is after fin. findVigentes with :fecha bound to 2024-03-15 12:00 includes the row, and with 2024-04-01 it does not. Clear fin to null and both sides include the row for every moment from the start onward.

For the counter, take a row whose impactos_publicidad is null. The existing line int impactos = publicidadBus.getImpactosPublicidad() throws a NullPointerException on it. registrarImpacto() on the same instance sets the field to 1 and returns 1. On a row created by the copy path, which starts at 0, two calls leave the field at 2.

Tests should pin the boundaries of the period rule. A moment equal to inicio and a moment equal to fin both count as in effect. One millisecond before inicio or after fin does not. A null fin means no end, a null inicio means never, and a reversed period never matches. isVigente(null) must throw IllegalArgumentException. For the counter: null becomes 1, 0 becomes 1, and Integer.MAX_VALUE raises ArithmeticException while leaving the field unchanged, which holds because addExact throws before the assignment. An integration test against the mapped table should confirm that findVigentes returns the same set that filtering all rows with isVigente gives for a few chosen moments. findByIdPublicidad should still return zero or one row for a key.

Nothing the program does today changes. Every setter behaves exactly as before. The constructors are untouched. getImpactosPublicidad still returns null for a null count, and the original named query keeps its name and text. The only differences a caller can notice are the added getters, the added query and the two new methods.

@@ -1,8 +1,8 @@
 /*
  * Maps table publicidad through JPA. Each row has a hand-assigned integer key, name and file text
  * columns, three timestamp columns and an integer impactos_publicidad column. It holds no links to
- * other entities, while PublicidadRutaBus refers to it through id_publicidad. A named query looks
- * up one row by key.
+ * other entities, while PublicidadRutaBus refers to it through id_publicidad. Named queries look
+ * up one row by key and list the rows whose run covers a given moment.
  */
 package mx.com.jalretor.busupdaterworkshop.entities.bus;
 
@@ -13,18 +13,27 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * The parameter :idPublicidad is bound by name, so callers must set exactly that parameter. Since
- * the column is the primary key, the result holds zero or one row.
+ * PublicidadBus.findByIdPublicidad binds the parameter :idPublicidad by name, so callers must set
+ * exactly that parameter. Since the column is the primary key, the result holds zero or one row.
+ * <p>
+ * PublicidadBus.findVigentes binds :fecha (preferably as TemporalType.TIMESTAMP) and returns, ordered
+ * by key, the rows whose fecha_inicio_publicidad is not after it and whose fecha_fin_publicidad is
+ * either null or not before it. This is the same rule that {@link #isVigente(Date)} applies to a
+ * single instance. Rows without a start date never match.
  */
 @Entity
 @Table(name = "publicidad")
-@NamedQuery(name = "PublicidadBus.findByIdPublicidad", query = "SELECT c FROM PublicidadBus c WHERE c.idPublicidad = :idPublicidad")
+@NamedQueries({
+    @NamedQuery(name = "PublicidadBus.findByIdPublicidad", query = "SELECT c FROM PublicidadBus c WHERE c.idPublicidad = :idPublicidad"),
+    @NamedQuery(name = "PublicidadBus.findVigentes", query = "SELECT c FROM PublicidadBus c WHERE c.fechaInicioPublicidad <= :fecha AND (c.fechaFinPublicidad IS NULL OR c.fechaFinPublicidad >= :fecha) ORDER BY c.idPublicidad")
+})
 public class PublicidadBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -80,10 +89,10 @@
         this.nombrePublicidad = nombrePublicidad;
     }
 
-    /**
-     * There is no matching getter, but the value still reaches the column because JPA uses field
-     * access here.
-     */
+    public String getNombreArchivoPublicidad() {
+        return nombreArchivoPublicidad;
+    }
+
     public void setNombreArchivoPublicidad(String nombreArchivoPublicidad) {
         this.nombreArchivoPublicidad = nombreArchivoPublicidad;
     }
@@ -96,15 +105,28 @@
         this.locacionArchivoPublicidad = locacionArchivoPublicidad;
     }
 
+    public Date getFechaAltaPublicidad() {
+        return fechaAltaPublicidad;
+    }
+
     /**
-     * No ordering among the alta, inicio and fin dates is enforced in this class.
+     * No ordering among the alta, inicio and fin dates is enforced in this class. A period whose
+     * inicio falls after its fin is simply never vigente.
      */
     public void setFechaAltaPublicidad(Date fechaAltaPublicidad) {
         this.fechaAltaPublicidad = fechaAltaPublicidad;
     }
 
+    public Date getFechaInicioPublicidad() {
+        return fechaInicioPublicidad;
+    }
+
     public void setFechaInicioPublicidad(Date fechaInicioPublicidad) {
         this.fechaInicioPublicidad = fechaInicioPublicidad;
+    }
+
+    public Date getFechaFinPublicidad() {
+        return fechaFinPublicidad;
     }
 
     public void setFechaFinPublicidad(Date fechaFinPublicidad) {
@@ -118,4 +140,37 @@
     public void setImpactosPublicidad(Integer impactosPublicidad) {
         this.impactosPublicidad = impactosPublicidad;
     }
+
+    /**
+     * Counts one more showing of this advertisement. A missing count is taken as zero, so a row
+     * whose impactos_publicidad column is null starts at one. Only the field changes; the caller
+     * still has to merge or flush the entity for the column to change.
+     *
+     * @return the count after the increment
+     * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+     */
+    public int registrarImpacto() {
+        int actuales = impactosPublicidad == null ? 0 : impactosPublicidad;
+        impactosPublicidad = Math.addExact(actuales, 1);
+        return impactosPublicidad;
+    }
+
+    /**
+     * Tells whether the advertisement is in effect at the given moment. Both ends of the period are
+     * inclusive. A null fin means the run has no end, and a null inicio means it is never in effect,
+     * matching the PublicidadBus.findVigentes query.
+     *
+     * @param fecha the moment to check
+     * @return true if fecha is not before inicio and, when fin is set, not after fin
+     * @throws IllegalArgumentException if fecha is null
+     */
+    public boolean isVigente(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha must not be null");
+        }
+        if (fechaInicioPublicidad == null || fecha.before(fechaInicioPublicidad)) {
+            return false;
+        }
+        return fechaFinPublicidad == null || !fecha.after(fechaFinPublicidad);
+    }
 }
